When the prepaid balance is refreshed while the balance screen is open, for example after a recharge, the figure drops to zero and counts all the way up again, even if the amount is unchanged. Make an increased balance count up from the amount already shown, and leave an unchanged figure still. A lower balance, and the first display on opening, should behave as they do today.

The screen sets its balance figure in two spots, and both pass "0" as the starting value of setNumberString. In initData that is right, because nothing has been displayed yet and rolling up from zero serves as the opening effect. In the reply handler it is awkward: the field remainderAmount already holds the amount on screen, but it is overwritten and the roll restarts from zero. Someone who has just topped up sees their money vanish and climb back, which hides the one thing the animation could show, namely how much was added.

The handler has what it needs, since remainderAmount still contains the old amount until the assignment. I want a small private method next to initData that takes the new balance, works out the old and new texts, stores the new value, and then decides how to animate. Simply putting the old amount in place of "0" inside the handler is shorter, but it leaves two cases to chance: a balance that went down, and one that did not move. I have not checked how NumberAnimTextView treats a start that is equal to or above the end, so I would rather not hand it either.

The rules are therefore these. If the new balance is higher and the old one is above zero, the roll starts at the old text. If the two formatted texts are equal, the view is not touched. Otherwise the start stays "0", which covers a balance that fell and one that was zero before. Keeping the literal "0" for an old balance of zero also means that case passes exactly the argument it passes today, rather than a formatted zero. I compare texts for the unchanged case because the text is what the user sees, and a difference too small to display gives no reason to animate.

Take a shown balance of 120.5 and a reply of 320.5. Assuming the formatter gives two decimals, as its name suggests, the present call is setNumberString("0", "320.50"); the new one is setNumberString("120.50", "320.50"). With a reply of 120.5 again, the present code rolls from "0" to "120.50", while the new code makes no call. With a reply of 80, both give "0" to "80.00".

The field must be stored in every one of these cases, including the one where the view is left alone, because goBalanceRecharge reads it for the 1000 cap and passes it on. The existing comment says so, and that remark belongs with the assignment in its new place. The null check in the handler stays where it is, so the method can take a plain double. A test should pin down the start argument for a rise, a fall and a previous zero, the absence of a call for an equal amount, and the stored field after each.

@@ -130,6 +130,24 @@
         mNumberAnimTextView.setNumberString("0", MoneyFormatUtil.dobCoverTwoDecimal(remainderAmount));
     }
 
+    /**
+     * Replaces the balance already on screen with a newer one. A higher balance rolls up from the
+     * amount shown so far, an unchanged one is left still, and any other change rolls up from zero.
+     */
+    private void refreshBalance(double balance) {
+        String previousText = MoneyFormatUtil.dobCoverTwoDecimal(remainderAmount);
+        String currentText = MoneyFormatUtil.dobCoverTwoDecimal(balance);
+        boolean isIncreased = remainderAmount > 0 && balance > remainderAmount;
+
+        // Updating the field matters even when the text stays the same, because goBalanceRecharge
+        // reads it for the 1000 cap and passes it on.
+        remainderAmount = balance;
+
+        if (!currentText.equals(previousText)) {
+            mNumberAnimTextView.setNumberString(isIncreased ? previousText : "0", currentText);
+        }
+    }
+
     public void initStatusbar() {
         BarUtils.initTranslucentForImageViewInFragment(this);
         initImmersionBar(true);
@@ -316,10 +334,7 @@
                 // A reply without remainderAmount keeps the previous balance rather than resetting
                 // it.
                 if(balance != null) {
-                    // Updating the field matters because goBalanceRecharge reads it for the 1000
-                    // cap and passes it on.
-                    remainderAmount = balance;
-                    mNumberAnimTextView.setNumberString("0", MoneyFormatUtil.dobCoverTwoDecimal(balance));
+                    refreshBalance(balance);
                 }
             }
         } catch (Exception e) {
